When the photo upload comes back with a null response, the success screen keeps its loading dialog open and never reports an outcome, so the user is stuck waiting. Treat that case as a failed upload, with the same result a request error gives.

onNext does all its work inside a check that both mView and photoBean are non-null. If photoBean is null, the whole body is skipped: the dialog is not dismissed and setUpdateStatus is never called. The existing comment says as much. onCompleted is empty, so nothing later in the stream cleans up either. onError already has a sensible ending for a failed upload: it dismisses the dialog, shows the cached head picture and sets the R.string.net_error text.

A null response tells me nothing about whether the server stored the photo, so claiming success would be wrong, and merely closing the dialog would leave the screen without a status. Giving it the error outcome is the honest choice. I could dismiss the dialog in onCompleted instead, but that still leaves no message. Calling onError by hand from onNext would need an invented exception, so I prefer to move the three view calls into a small private method, showUploadFailure, that both callbacks use. Their order stays as it is in onError.

Take photoBean == null with a live view and a cached head picture of "a.jpg". Today onNext returns having done nothing, and the dialog stays up. With the change the dialog closes, showUrl receives "a.jpg" and the status becomes the net_error text. A non-null bean fails the new check and goes on to the same success branch as before, including when its getData() is empty. If mView is null, onNext still does nothing.

The failure method reads the cached real-name info exactly as onError does, and so relies equally on that info being present; I leave that assumption alone. Whether the model really emits null in practice still has to be checked, but onNext already allows for it. A test should feed a null bean and pin down the dismissed dialog, the cached picture and the error status, then confirm that an exception gives the same three calls.

@@ -54,17 +54,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to the head picture stored in the cached real-name info, so
-                        // the screen shows the last saved avatar.
-                        mView.dismissLoadingDialog();
-                        TNPUserNewAuditInfo auditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-                        mView.showUrl(auditInfo.getData().getHeadPic());
-                        mView.setUpdateStatus(mView.getContext().getString(R.string.net_error));
+                        showUploadFailure();
                     }
 
                     @Override
                     public void onNext(RealNamePhotoBean photoBean) {
-                        // If the response is null, the dialog stays open and no status is shown.
+                        // A null response carries no result, so it is shown as a failed upload.
+                        if (mView != null && photoBean == null) {
+                            showUploadFailure();
+                            return;
+                        }
                         if (mView != null && photoBean != null) {
                             mView.dismissLoadingDialog();
                             // isFirst picks the "set" wording over the "changed" wording.
@@ -88,6 +87,17 @@
         mSubscription.add(subscription);
     }
 
+
+    /**
+     * Closes the loading dialog and shows the network error message. Falls back to the head picture
+     * stored in the cached real-name info, so the screen shows the last saved avatar.
+     */
+    private void showUploadFailure() {
+        mView.dismissLoadingDialog();
+        TNPUserNewAuditInfo auditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
+        mView.showUrl(auditInfo.getData().getHeadPic());
+        mView.setUpdateStatus(mView.getContext().getString(R.string.net_error));
+    }
 
     /**
      * Builds a feed holding only its id and avatar and passes it to addOrUpdateFeed.
